The log list's date filter lets the range be set backwards. Suppose the end date is the 10th and I then confirm a start date of the 12th. The dialog accepts it, and the next query asks the server for logs from the 12th to the 10th, which most likely comes back empty with the error text shown. The same happens with an end date earlier than the start. The dialog also always opens on today's date, not on the date that field already holds, so adjusting one end of the range means scrolling back each time.

The date dialog should open on the field's current date. It should refuse a pick that inverts the range, say why, and stay open for another choice.

Today the date dialog builds a fresh Calendar in its findViewById and initialises the DatePicker from it, so it always shows the current day. Every accepted change in onDateChanged stores year0, monthOfYear0 and dayOfMonth0 and sets isSelected. The dialog's onConfirmClick then formats those three values into a string like "2017-3-5" and writes it into start_time or end_time depending on type, with no check against the other field. After that, baseDialog.dismiss() runs unconditionally, so the dialog closes whatever was picked.

The only restriction on a pick is isDateBefore, which rejects days after today. Nothing ever compares the start against the end. With end_time at "2017-3-10", confirming a start of 12 March sets start_time to "2017-3-12". The query then sends startTime "2017-3-12" and endTime "2017-3-10". The user gets the empty state, with no hint that their own range is the cause. Picking an end earlier than an already chosen start does the same.

The fix belongs where the value is committed, in onConfirmClick. For type 1 I build the candidate string first and ask whether it falls after end_time. If it does, I toast "开始时间不能晚于结束时间" and return before dismiss, so the dialog stays open and the user can choose again. For type 2 I ask whether start_time falls after the candidate and toast "结束时间不能早于开始时间". Returning early leaves isSelected and the stored pick as they are. The next onDateChanged overwrites them anyway, and a second confirm without a new pick simply repeats the refusal.

I could instead guard the query button, refusing to request when the range is inverted. But that would let a bad value sit in the label and only complain later. Once both dialog paths refuse an inversion, the pair can never be stored inverted while both strings are readable, so a second check at query time would be redundant. I could also clamp the picker with DatePicker's minimum and maximum dates. That would alter the existing future-date behaviour, which today shows a toast rather than blocking the wheel, and it gives no explanation, so I keep the check on confirm.

Comparing needs the strings as dates. start_time and end_time are plain strings in the picker's unpadded "yyyy-M-d" form. The exception is end_time's initial value, which comes from Util.getFormatTime8(). Its exact format is defined elsewhere and is probably a zero-padded day string. I add a small parseDay that uses SimpleDateFormat with the pattern "yyyy-M-d" and strict parsing. A single M or d still accepts two digits, so "2017-03-05" and "2017-3-5" read the same. An empty string returns null straight away, and a ParseException also yields null. Both parsed values land at midnight of their day, so Date.after compares whole days.

The comparison helper, isAfter, returns true only when both sides parse and the start is strictly later. Equal days pass, so a one-day range stays allowed. If either side is empty or unreadable, no pick is blocked. That matters at the beginning: start_time stays empty until a start date is confirmed, so the first end-date pick must never be refused for lack of a start. If getFormatTime8 turns out to use a form this pattern cannot read, the check quietly does nothing for that side. That is no worse than today, and it still has to be checked against that helper.

The second half is where the picker opens. In the dialog's findViewById, after the Calendar is created, I parse the field the dialog edits: start_time for type 1, end_time for type 2. When that gives a date, I set the Calendar to it before datePicker.init. The wheel then shows the date the label shows, and choosing the other end of the range starts from a nearby day rather than from today. An empty start_time parses to null and keeps today's date, which is what the user sees on first use. The Calendar is already updated on each accepted pick, so it stays consistent.

Opening on an existing date does not break the isSelected logic. onDateChanged fires only on a change, so opening on 10 March and confirming without touching the wheel leaves isSelected false, and onConfirmClick keeps the value. The field then stays on the same date, which is exactly what the user left it at. The future-date rejection in isDateBefore is untouched. A stored date is never in the future because it passed that check when it was picked, so opening on it cannot show a rejected day.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.CHINA to match the app's other text, and with numeric fields only it does not affect the result. TextUtils is already imported and used for the business number check. Util.toast is already called in the dialog with LogListActivity.this, so the refusals use the same call.

Nothing sent to the server changes form. Confirmed dates are still built as year0 + "-" + monthOfYear0 + "-" + dayOfMonth0 with no padding, and a range that was valid before is sent exactly as before. The class header comment says confirmed dates simply go into start_time and end_time, and the confirm handler's comment says the dialog closes either way. Both become false, so I rewrite them to describe the refusal and the starting date. The comment above the Calendar that says the picker starts at today's date also needs updating.

Two worked cases under the new lines. First, end_time is "2017-3-10", the start dialog opens on today, and the user picks 12 March and confirms: the toast appears, start_time stays as it was, and the dialog remains open. Picking 8 March instead sets start_time to "2017-3-8" and closes the dialog. Second, start_time is "2017-3-8" and the user opens the end dialog: it shows the current end date, and picking 7 March is refused while 8 March is accepted.

A test should pin down exactly these cases. An inverted start pick is refused while an equal day passes. An end pick before the stored start is refused. The first end pick with start_time empty is accepted. Reopening a dialog shows the stored date, and confirming without a change keeps it. The existing test that waits for tv_error after opening the list is unaffected, because loading on resume does not touch the dialog.

@@ -4,8 +4,9 @@
  * list and pageNo, installs the load-more listener and fetches page 1, so returning from the
  * detail screen reloads from the start. getLogList sends the user id, business number, page and
  * both date strings. Its subscriber appends rows, switches between the list and the error text,
- * advances pageNo and records lastPage. Dates confirmed in the dialog go into start_time and
- * end_time and are used when confirm requests page 1.
+ * advances pageNo and records lastPage. The date dialog opens on the date its field holds, and
+ * dates confirmed in it go into start_time and end_time unless they would put the start after the
+ * end; they are used when confirm requests page 1.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -36,10 +37,14 @@
 import com.obverel.yszm.util.Util;
 import com.obverel.yszm.view.devider.DividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -334,9 +339,14 @@
                 //隐藏周
                 LinearLayout llFirst = (LinearLayout) ((ViewGroup) (datePicker.getChildAt(0))).getChildAt(0);
                 llFirst.setVisibility(View.GONE);
-                // The picker starts at today's date from this Calendar, which is also updated to
-                // each accepted pick.
+                // The picker starts at the date the edited field already holds, or at today's date
+                // when that field is empty or unreadable. This Calendar is also updated to each
+                // accepted pick.
                 final Calendar c = Calendar.getInstance();
+                Date current = parseDay(1 == type ? start_time : end_time);
+                if (current != null) {
+                    c.setTime(current);
+                }
                 long timeInMillis = c.getTimeInMillis();
                 Log.d("fan", "initView() returned: " + timeInMillis);
 
@@ -390,15 +400,26 @@
             @Override
             public void onConfirmClick() {
                 // type picks which field the confirmed date goes to. Without a valid pick in this
-                // dialog, both fields keep their values, and the dialog closes either way.
+                // dialog, both fields keep their values and the dialog closes. A pick that would
+                // put the start after the end is refused with a toast and the dialog stays open.
                 if (1 == type) {
                     if (isSelected) {
-                        start_time = year0 + "-" + monthOfYear0 + "-" + dayOfMonth0;
+                        String picked = year0 + "-" + monthOfYear0 + "-" + dayOfMonth0;
+                        if (isAfter(picked, end_time)) {
+                            Util.toast(LogListActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        start_time = picked;
                         tv_start_time.setText(start_time);
                     }
                 } else if (2 == type) {
                     if (isSelected) {
-                        end_time = year0 + "-" + monthOfYear0 + "-" + dayOfMonth0;
+                        String picked = year0 + "-" + monthOfYear0 + "-" + dayOfMonth0;
+                        if (isAfter(start_time, picked)) {
+                            Util.toast(LogListActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        end_time = picked;
                         tv_end_time.setText(end_time);
                     }
                 }
@@ -409,5 +430,32 @@
         baseDialog.show();
     }
 
+    /**
+     * Reads a date string in the form the picker produces, such as "2017-3-5"; zero-padded forms
+     * such as "2017-03-05" read the same. Returns null for an empty or unreadable string.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both strings are readable dates and start falls on a later day than end.
+     * The same day is not later, and an empty or unreadable side never blocks a pick.
+     */
+    private boolean isAfter(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
 
 }
